The constructor of the language selector is harder to follow than its job warrants. The stored language is looked up in one place and its fallback is applied much later, and the label and row go through temporaries that are filled in piece by piece, one of them hiding a field. Tidy this up so each value is settled where it is introduced, with the preselection, ordering, layout and spacing exactly as today.

The constructor looks up the configured language as an `Optional` called `selected`, then builds the sorted copy and the drop-down, and only at the preselection call does it say what happens when nothing matched. The comment about the fallback sits on the lookup, while the `orElse` it describes comes after the sorting and the creation of the selector. Nothing between the two needs to know whether a match was found, so carrying the `Optional` that far only makes the reader hold an open question. I want `selected` to be a plain `id1434253325` from the start, with the fallback at the end of the same chain.

The lower half has the same habit in another form. The label is created with text only and given its graphic in a later call, and a local `box` hides the field of the same name until it is copied over at the end. JavaFX already has constructors that take these parts together: `Label` accepts text and graphic, and `HBox` accepts spacing and children. Using them lets the field be assigned directly and removes the shadowing. The comment on the 8 and 10 pixel gaps covers two separate statements, so I split it and put each half beside the number it explains.

The tempting further step is to sort first and search the sorted list, which would also make the comment about object identity unnecessary. I am leaving that alone. `findFirst` depends on order, so if two languages ever shared an `id185793919` value, searching by `toString` order could preselect a different one. That is probably never the case, but a tidy-up should not rest on it. The identity comment therefore stays, reworded slightly because `selected` can now hold the fallback as well as a match.

Suppose the stored value is "a" and one language returns "a". Today `selected` is an `Optional` holding that object and `orElse` unwraps it at the preselection call; afterwards `selected` is that object itself, and the same call receives it. Suppose instead the stored value is "zz" and no language returns it. Today `selected` is empty and the call receives `id1434253325.id1986286646_2`; afterwards `selected` already is that constant. For the row, a label text of "Language" gives the glyph as graphic, a gap of 8, then the label and the drop-down in that order with spacing 10 and baseline-left alignment, both before and after.

The calls on the selector keep their order, with the preselection still made before the listener is attached, so whether the listener hears about it does not change. `GrammarRulesTab` and `SpellingSettingsTab` place the control through `getBox`, and they still get one `HBox` with the same two children. The `Optional` import loses its only purpose and goes too. A test should pin down the matching and non-matching stored values through `getSelected`, plus the child order, spacing and alignment of the box; it probably needs the JavaFX toolkit running.

@@ -8,7 +8,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -38,41 +37,35 @@
     {
         List<id1434253325> languages = uk.co.mivotor.seospider.languagetool.id142006137.id185793919();
 
-        // When no language matches the stored value, the drop-down falls back to
-        // id1434253325.id1986286646_2.
-        Optional<id1434253325> selected = languages
+        // When no language matches the stored value, fall back to id1434253325.id1986286646_2.
+        id1434253325 selected = languages
             .stream()
             .filter(l -> l.id185793919().equals(config.id234677204().id142006137()))
-            .findFirst();
+            .findFirst()
+            .orElse(id1434253325.id1986286646_2);
 
-        // The match above comes from the unsorted list, but it is the same object that appears in
-        // this sorted copy, so the drop-down can select it.
+        // A match comes from the unsorted list, but it is the same object that appears in this
+        // sorted copy, so the drop-down can select it.
         var available = languages
                 .stream()
                 .sorted(Comparator.comparing(id1434253325::toString))
                 .collect(Collectors.toList());
 
-        this.selector = new id1575318163<>(
-                available);
+        this.selector = new id1575318163<>(available);
 
         this.selector.id1986286646(uk.co.mivotor.ui.id1986286646.id762949364(id));
-        this.selector.id1986286646(selected.orElse(id1434253325.id1986286646_2));
+        this.selector.id1986286646(selected);
         this.selector.id1986286646(listener);
         this.selector.id142006137(tooltip);
 
-        Label label = new Label(labelStr);
-
         Node glyphLang = uk.co.mivotor.utils.V.e.id.id1986286646(id185793919.LANGUAGE, id234677204.NORMAL);
-
-        label.setGraphic(glyphLang);
-        // The glyph sits 8 pixels from the label text, and the label sits 10 pixels from the
-        // drop-down.
+        Label label = new Label(labelStr, glyphLang);
+        // The glyph sits 8 pixels from the label text.
         label.setGraphicTextGap(8);
 
-        HBox box = new HBox(10);
-        box.getChildren().addAll(label, this.selector.id1986286646());
-        box.setAlignment(Pos.BASELINE_LEFT);
-        this.box = box;
+        // The label sits 10 pixels from the drop-down.
+        this.box = new HBox(10, label, this.selector.id1986286646());
+        this.box.setAlignment(Pos.BASELINE_LEFT);
     }
 
     HBox getBox()
